Handing the cases pager a new list of titles throws away every page on screen, even for titles that are still in the list. A title that only changes its place gets a brand new page, and the old one lingers unused. Pages whose title survives should stay alive with their state and move to the new place. If the selected page's title moves, the selection should follow it. Titles that disappear still lose their page. Repeated titles must keep separate pages. Setting the same titles again will therefore no longer rebuild the page views, so nobody should rely on that as a refresh.

Two things together make setTitles so destructive. It ends in notifyDataSetChanged, and the pager then asks getItemPosition about each page it holds. That method answers POSITION_NONE for everything, which tells ViewPager that the page is gone. Every held page is destroyed and the visible ones are instantiated again, whatever the new list says.

The second half is getItemId, which puts the position in the upper 32 bits and the title hash in the lower 32. FragmentPagerAdapter builds the fragment tag from that id and looks the tag up before it creates anything. A title that stays at its index finds its detached fragment again and only has its view rebuilt. A title that moves gets a different id, so the lookup misses and a fresh fragment is created. The old one stays detached in the fragment manager, because the base class detaches on destroy and does not remove.

Take a list of A then B, with letters standing for real titles, whose hashes are 65 and 66. Today the ids are 65 and 4294967362. After a swap to B then A, B has id 66 and A has 4294967361, so both pages are new and two stale ones remain. With ids that ignore the position, A is 65 and B is 66 in both orders. getItemPosition then answers 1 for A's page and 0 for B's, and ViewPager just moves them.

Dropping the position outright is not safe, since it is also what keeps two equal titles apart. So the id has to carry something that separates repeats without depending on where they sit. I start from the masked hash and add one to the upper half for as long as that id is already taken in the same list. A list of A twice gives 65 and 4294967361. Two different titles that happen to share a hash are separated the same way, so ids are always unique within one list. Such a clashing pair could swap ids when reordered, which I accept as very unlikely for a short set of tab titles.

I compute the ids once per setTitles call and keep them in itemIds, parallel to titles. The list is filled after titles.addAll and before the notification, so the pager never sees new titles with old ids. Doing the count inside getItemId would also work, but getItemPosition needs the reverse lookup, and a ready list makes that a plain indexOf. The ids stay a pure function of the title list, with no running counter. That matters because the fragment manager restores fragments by tag after the screen is recreated, and a counter could give the same title another number then.

getItemPosition only receives the page object, so I need a way back from a page to its id. Parsing the fragment's tag would lean on the library's private tag format. Reading the title from the fragment's arguments would not tell two equal titles apart. Instead I record the id in pageIds when instantiateItem returns a page, and forget it in destroyItem. This also covers fragments that the base class finds by tag, because they come out of instantiateItem too. The order is right: ViewPager asks for the position before it destroys a page, so the entry is still present when it is needed.

A page whose id is missing from the new list, or that was never recorded, still answers POSITION_NONE and is destroyed as before. An empty list therefore clears every held page. A removed title that comes back later finds its detached fragment by id, now at whatever index it returns to, so the number of leftover fragments no longer grows with each position a title has had. Selection changes as well: when the current page reports a new index, ViewPager makes that index current, whereas today the selection stays on the index.

The visible cost is that an unchanged list no longer tears down and rebuilds the views. CasesPracticalFragment creates the adapter with its child fragment manager and passes tabTitles to setTitles, and both calls keep working as they are. Whether it calls setTitles repeatedly to force fresh content still has to be checked; if it does, the pages need a reload of their own. The comment at the top of the class also describes the rebuild as intended, so it has to change with the behaviour.

A test should pin down that swapping two titles keeps the same fragment instances at exchanged positions, and that the selected page follows its title. It should also check that dropping a title gives POSITION_NONE for its page only, that setting an equal list leaves each page at its index, and that a doubled title yields two different ids. A title with a negative hash is worth a case too: with hash -1 the first id is 0xFFFFFFFF and the second 0x1FFFFFFFF, so the mask still matters.

@@ -1,11 +1,13 @@
 /*
  * Builds ViewPager pages from a list of titles. Each title selects the fragment class to create
- * and is passed to that fragment as the "name" argument. Because getItemPosition returns
- * POSITION_NONE, each setTitles call makes the pager rebuild its pages.
+ * and is passed to that fragment as the "name" argument. Pages belong to their title, not to their
+ * position: after a setTitles call the pager keeps the pages whose title is still in the list,
+ * moves them to their new position and drops only the others.
  */
 package com.daldero.chat.adapter.cases_practical;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,18 +17,25 @@
 import com.daldero.chat.fragment.cases_practical.CourseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CasesPracticalAdapter extends FragmentPagerAdapter {
     public CasesPracticalAdapter(FragmentManager fm) {
         super(fm);
     }
     private List<String> titles = new ArrayList<>();
+    // The id of each title, at the same index as in titles.
+    private List<Long> itemIds = new ArrayList<>();
+    // The id under which each page now held by the pager was instantiated.
+    private Map<Object, Long> pageIds = new HashMap<>();
 
     public void setTitles(List<String> list)
     {
         titles.clear();
         titles.addAll(list);
+        itemIds = buildItemIds(titles);
         notifyDataSetChanged();
     }
 
@@ -37,16 +46,43 @@
 
     @Override
     public long getItemId(int position) {
-        String title = titles.get(position);
-        // The position goes in the upper 32 bits and the title hash in the lower 32, masked so the
-        // sign does not spread. For example, position 1 with hash -1 gives 0x1FFFFFFFF. A new
-        // title at the same position therefore gets a new id.
-        return ((long) position << 32) | ((title == null ? 0 : title.hashCode()) & 0xffffffffL);
+        return itemIds.get(position);
+    }
+
+    private static List<Long> buildItemIds(List<String> list) {
+        List<Long> ids = new ArrayList<>();
+        for (String title : list) {
+            // The title hash goes in the lower 32 bits, masked so the sign does not spread. The
+            // upper 32 bits count earlier titles with the same hash, so repeated titles stay
+            // apart. For example, the second title with hash -1 gets 0x1FFFFFFFF.
+            long id = (title == null ? 0 : title.hashCode()) & 0xffffffffL;
+            while (ids.contains(id)) {
+                id += 1L << 32;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageIds.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Long id = pageIds.get(object);
+        int position = id == null ? -1 : itemIds.indexOf(id);
+        // Only a page whose title has left the list is dropped. The others report their new index.
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
